The folder tests do not check what they claim in two places. The last test has one video in one folder, so the Videos page and an "All" folder page show the same single row. A late folder load that wrongly took over the Videos page would still pass. The restore test also compares spinner positions between two activities, even though the file says folder names arrive in no fixed order. Picking a folder by name fails in a confusing way, or not at all, when the name is missing. The tests should catch the real bug and not depend on ordering.

The file header states the rule every test here should follow: folder names reach the spinner in no fixed order, so a folder's position must be found from its name. One of the three tests breaks that rule in a small way, and another cannot detect the failure it was written for.

I start with the last test, because its problem is the most serious. It creates one video, "Cat", in the folder "cats". It holds the background tasks, clicks Folders and then Videos, and only then runs the held folder load. Finally it asserts that the list still reads "Cat". Consider what the list shows if the bug it guards against were present and the late load replaced the Videos page. With no stored folder the spinner sits on "All", and "All" shows every video, which here is the one row "Cat". Both outcomes give a list equal to Arrays.asList("Cat"), so the assertion cannot tell them apart. The test passes whether or not the page was replaced.

To make the two outcomes differ, the Folders page has to show something the Videos page does not. The file already relies on the app remembering the picked folder by name across HomeActivity instances. That is what the first two tests check. So I give the last test two folders, "cats" with "Cat" and "dogs" with "Dog". In a first HomeActivity I pick "dogs" and wait for the filtered list to become just "Dog". Then I repeat the original sequence on a fresh HomeActivity. The Videos page should list both titles. A folder page that wrongly took over would restore "dogs" and show only "Dog". The old assertion, with values, reads ["Cat"] in both cases. The new one expects the set {"Cat", "Dog"}, while a hijacked page would give ["Dog"], or would never reach two rows at all. I compare sets, not lists, because the first test only counts rows on the "All" view rather than fixing their order, so I should not assume the order of the unfiltered list either. Waiting for two rows before holding the executor also keeps the original setup intact: the Videos page has loaded fully before the folder load is held back.

The first test computes dogs as 1 or 2 from the first spinner, picks it, and later asserts that a fresh spinner's selected position equals that same number. That assumes the second load lists the folder names in the same order as the first, which is exactly the assumption the header rules out. The requirement is that the restored selection is the "dogs" folder, so I check restored.getSelectedItem() against "dogs". This is not a looser check. The old comparison could fail when restoration was correct, and it could pass when the names came back swapped and the wrong folder was restored at the same index. The following assertion on the titles "Dog" and "Puppy" remains as a second check.

Picking a folder by name is done ad hoc in two different ways. The first test uses a ternary that assumes the folder sits at position 2 whenever position 1 is something else. The second test uses indexOf over positions 1 and 2, plus one. In the second test, if "Family" were missing, indexOf would return -1, the selection would become 0, and the test would quietly select "All". It would then stall in waitFor on a one-row list that never arrives, instead of saying what went wrong. I add one private helper next to openFolders. It scans the spinner's entries, selects the one whose name matches, and calls fail with the missing name if there is none. Both tests, and the new setup in the last test, use it. That needs a static import of Assert.fail alongside the existing assertEquals import.

I considered having the helper return the position and comparing positions in the restore check, but that would reintroduce the order dependence. Comparing by name is exactly what the second test already does after adding "Music", so the first test now matches that style. The helper returns the index anyway, in case a caller wants it, and only returns -1 after fail has thrown, to satisfy the compiler.

Edge cases for the helper: it scans from index 0, so "All" can be selected by name too, and names match by equals against the item objects, as the existing assertions do. It reads getCount at call time. Callers always reach it through openFolders, which has already waited for the expected count, so a partly loaded spinner is probably not an issue.

For the last test, the restored "dogs" selection probably takes effect only after folder names arrive, and that arrival is the very load the test holds back. That is the situation the test means to exercise. The held runnables run after the executor override is cleared, as before. The header comment still describes the last test correctly, so I add a short comment inside the test explaining why the remembered folder is needed.

What the tests should now pin down: a stored folder is restored by name regardless of listing order. Selecting a missing folder fails with its name. And the Videos page keeps every video after a late folder load, in a setup where a wrong page would visibly show fewer rows.

@@ -8,6 +8,7 @@
 package valentine.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.provider.MediaStore;
 import android.widget.Spinner;
@@ -33,6 +34,20 @@
         return spinner;
     }
 
+    /**
+     * Selects the spinner entry called name wherever it was listed, failing if it is not listed.
+     */
+    private static int select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        fail("The spinner does not list " + name);
+        return -1;
+    }
+
     @Test
     public void foldersPageShowsThePickedFolderAndRemembersIt() throws Exception {
         video("cats", "Cat", 1000, 0);
@@ -47,15 +62,15 @@
         // "All" shows every video: three rows from two folders.
         assertEquals(3, rows(home, 3).getCount());
 
-        // Index 1 or 2, depending on the order the names came in.
-        int dogs = spinner.getItemAtPosition(1).equals("dogs") ? 1 : 2;
-        spinner.setSelection(dogs);
+        // The position depends on the order the names came in, so "dogs" is picked by name.
+        select(spinner, "dogs");
         waitFor(() -> titles(rows(home, 2)).equals(Arrays.asList("Dog", "Puppy")));
 
-        // A fresh HomeActivity must reopen on the stored folder.
+        // A fresh HomeActivity must reopen on the stored folder. Its spinner may list the names in
+        // another order, so the choice is checked by name, not by position.
         HomeActivity again = home();
         Spinner restored = openFolders(again, 3);
-        assertEquals(dogs, restored.getSelectedItemPosition());
+        assertEquals("dogs", restored.getSelectedItem());
         assertEquals(Arrays.asList("Dog", "Puppy"), titles(rows(again, 2)));
     }
 
@@ -65,7 +80,7 @@
         video("Concerts", "Live", 1000, 0);
         HomeActivity home = home();
         Spinner spinner = openFolders(home, 3);
-        spinner.setSelection(Arrays.asList(spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)).indexOf("Family") + 1);
+        select(spinner, "Family");
         waitFor(() -> titles(rows(home, 1)).equals(Arrays.asList("Party")));
 
         video("Music", "Song", 1000, 0);
@@ -82,8 +97,15 @@
     @Test
     public void leavingTheFoldersPageBeforeItsFoldersArriveKeepsTheVideosPage() throws Exception {
         video("cats", "Cat", 1000, 0);
+        video("dogs", "Dog", 1000, 0);
+        // "dogs" is remembered first, so a folder load that took over would show only Dog, while
+        // the Videos page shows both videos. With a single video the two pages would look the same.
+        HomeActivity picker = home();
+        select(openFolders(picker, 3), "dogs");
+        waitFor(() -> titles(rows(picker, 1)).equals(Arrays.asList("Dog")));
+
         HomeActivity home = home();
-        rows(home, 1);
+        rows(home, 2);
         List<Runnable> loads = new ArrayList<>();
         // Background tasks are collected instead of run, so the folder load is still pending when
         // Videos is clicked.
@@ -94,6 +116,6 @@
         // Running the held loads now delivers folders to a page that has already been left.
         loads.forEach(Runnable::run);
 
-        assertEquals(Arrays.asList("Cat"), titles(rows(home, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Cat", "Dog")), new HashSet<>(titles(rows(home, 2))));
     }
 }
